When a firefly group catches up with the pointer, it has nowhere sensible to go. The chase always aims at the cursor itself, with a minimum speed, so the cluster slides across the cursor, swings back and wobbles around it. Once it has arrived, it should settle a little way out from the pointer and circle it lazily, the way a swarm hangs around a light. Each group should pick its own direction of travel. A group pressed against a screen edge should not grind into that edge while it circles. Drift behaviour and the chase hysteresis should stay as they are.

In `move`, a group that is following aims straight at the pointer. The desired velocity is the unit vector towards the pointer times `maxSpeed`. That speed is `clamp(distance * 0.25f, 8f, 65f)` scaled by `0.35f + 0.65f * charge`. Because of the lower clamp of 8, the group still aims at about 8 px/s (times the charge factor) when it is only a few pixels from the cursor. The velocity eases towards that target at rate 1.6 per second, so the group has real momentum when it reaches the pointer. It passes straight through and then turns around. The only case with a zero target is the degenerate one where the distance is at most 0.001. Nothing describes where the group should be once it has arrived, so it keeps oscillating across the cursor.

Take two cases. With charge 1 and the pointer 20 px from the centre, the old target is `clamp(5, 8, 65) = 8` px/s straight at the pointer, which drives the group across it. With charge 0 and the pointer 200 px away, the old target is 50 × 0.35 = 17.5 px/s towards it.

I want the group to aim for a ring around the pointer rather than the point itself. I will set a standoff distance of `radius * 0.8f + 12f`. Groups are created with a radius between 28 and 48, so the ring sits between about 34 and 50 px from the cursor, roughly where the outer flies would brush it. The quarter-of-the-distance rule then applies to the gap between the centre and that ring. I clamp it to -12..65, so a group that finds itself inside the ring backs out gently instead of shooting through. On top of that comes a tangential component, which turns arriving into circling.

The old lower clamp of 8 only mattered at distances under 32 px, because `distance * 0.25f` is already at least 8 beyond that. So clamping the gap-based speed with a negative floor loses nothing far away. There, the radial law is the old law shifted outward by the standoff. Near the ring the speed goes smoothly through zero instead of sticking at 8, which is exactly what removes the overshoot.

The orbit speed peaks at 16 px/s on the ring and fades to zero linearly over 60 px of gap on either side. It is scaled by the same charge factor. A group that has only just started chasing therefore circles lazily, and one that has been on the chase for a while circles at full pace. With a ring radius around 40 px, a full loop takes roughly 15 seconds, which fits the slow feel of the rest of the overlay. The tangential direction is the centre-to-pointer vector rotated by 90 degrees, (-dy, dx) / distance, multiplied by a per-group `orbitDirection` of +1 or -1. Radial and tangential parts share one division by `distance`, so the existing guard for `distance > 0.001f` still covers the pointer sitting exactly on the centre.

Under the new lines, the first case, charge 1 at 20 px with radius 40, works out like this. The standoff is 44 and the gap is -24. The radial speed is `clamp(-6, -12, 65) = -6`, pointing away from the cursor. Closeness is 1 - 24/60 = 0.6, so the tangential speed is 9.6 px/s. The group drifts outward and sideways onto its ring instead of crossing the pointer. In the second case, at 200 px with charge 0, the gap is 156. The radial speed is `clamp(39) × 0.35 = 13.65` and closeness is 0, so there is no sideways motion. That is a little slower than the old 17.5, because the group now only needs to close the distance to the ring rather than to the cursor. I accept that and spell it out in the speed comment that I rewrite, since the old comment's example numbers would otherwise be false.

The orbit direction should differ between groups, or every cluster on screen would spin the same way and look mechanical. The constructor has no random source and its signature has to stay, because the overlay builds groups with just position and radius. So I pick the direction inside `move`, which already receives the `PixelRandom`. I store the previous `following` value before the hysteresis line overwrites it. When a chase starts fresh, `random.chance(0.5f)` decides the side. The field defaults to 1 so it is never zero. Choosing only on the transition keeps a group's direction stable through one chase, apart from edge reversals, and lets it change between chases.

The edge clamp needs attention. When the pointer sits near a border, part of the ring lies off-screen or inside the pad. A circling group runs into the clamp, gets its normal velocity flipped inward, and then the tangential target pushes it straight back along the edge. I track whether either axis was clamped this frame. If the group is following, I reverse `orbitDirection` so it sweeps back the way it came. Without a limit, a group pinned for several consecutive frames would flip on every frame and jitter in place. I add a small cooldown field that allows a reversal at most once every 1.5 seconds of `time`. `time` is already compared against `nextDriftChange` in seconds, so the unit matches. Drifting groups ignore the flag entirely, so the old bounce behaviour for them is unchanged.

I considered the more obvious alternative of damping the velocity as the group nears the pointer, an arrival slowdown. That would stop the overshoot, but the group would then park dead on the cursor with all its flies piled over it. That hides the pointer and looks static. A standoff ring with tangential motion solves the same problem and produces the hovering-around-a-light look. It also reuses the existing charge and easing machinery, so the lazy turns are preserved.

Several things stay untouched: the hysteresis distances (`near` and `far`), the charge build-up and drain rates, the drift branch, the 1.6 easing rate and the pad computation. The overlay that drives `move` and iterates `members` needs no changes, because the method signature is the same. The two new fields are package-private like the others, but nothing outside this class has to touch them. The class and method doc comments get a short update so they describe circling rather than only chasing.

A test should pin down several behaviours. A group started at the pointer's position with a fixed seed should end up with its centre near `radius * 0.8 + 12` from the pointer after some seconds, rather than oscillating through zero distance. Its angular position around the pointer should change monotonically in the sign of `orbitDirection`. Starting a fresh chase should always leave `orbitDirection` at exactly +1 or -1. With the pointer in a corner, the direction should reverse no more often than once per 1.5 s.

@@ -10,8 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A loose cluster: a drifting centre (it reacts to the pointer) plus the home offsets the
- * flies orbit around.
+ * A loose cluster: a drifting centre (it chases the pointer and circles it once close) plus the
+ * home offsets the flies orbit around.
  */
 final class FireflyGroup {
 
@@ -24,6 +24,10 @@
     /** 0..1, builds up while following the pointer and scales the chase speed. */
     float charge;
     boolean following;
+    /** +1 or -1: the way the group circles the pointer once it has caught up with it. */
+    float orbitDirection = 1f;
+    /** Time before which an edge bounce does not reverse the orbit again. */
+    float nextOrbitFlip;
     final List<Firefly> members = new ArrayList<>();
 
     FireflyGroup(final float x, final float y, final float baseRadius) {
@@ -33,7 +37,7 @@
         this.radius = baseRadius;
     }
 
-    /** Steer the centre: chase the pointer when close enough, else buoyant aimless drift. */
+    /** Steer the centre: chase and circle the pointer when close enough, else buoyant aimless drift. */
     void move(final float deltaSeconds, final float time, final @NotNull PixelPointer pointer,
               final boolean followPointer, final int screenWidth, final int screenHeight,
               final @NotNull PixelRandom random) {
@@ -42,18 +46,32 @@
         // Hysteresis: the chase starts inside near and only stops beyond far. With radius 20, that
         // is 80 px and 123 px.
         float near = 70f + radius * 0.5f, far = 110f + radius * 0.65f; // hysteresis: no flicker at the edge
+        boolean wasFollowing = following;
         following = followPointer && pointer.isInside()
                 && (following ? distanceSquared <= far * far : distanceSquared <= near * near);
         if (following) {
+            if (!wasFollowing) {
+                // Each fresh chase picks a side at random, so groups do not all circle the same way.
+                orbitDirection = random.chance(0.5f) ? 1f : -1f;
+            }
             float distance = (float) Math.sqrt(distanceSquared);
             // Charge up while on the chase: speed swells from lazy to 100%.
             charge = PixelMath.clamp(charge + deltaSeconds * 0.35f, 0f, 1f);
-            // Speed is a quarter of the distance, clamped to 8..65, then scaled from 35% to 100%
-            // by charge. At 200 px and zero charge it is 50 × 0.35 = 17.5.
-            float maxSpeed = PixelMath.clamp(distance * 0.25f, 8f, 65f) * (0.35f + 0.65f * charge);
+            // The group aims for a ring around the pointer rather than the pointer itself, so it
+            // settles into a slow orbit instead of piling onto the cursor and overshooting.
+            float standoff = radius * 0.8f + 12f;
+            float gap = distance - standoff;
+            float chargeScale = 0.35f + 0.65f * charge;
+            // Radial speed is a quarter of the gap to the ring, clamped to -12..65 (negative backs
+            // off when inside the ring), then scaled from 35% to 100% by charge. With radius 40 the
+            // ring sits at 44 px, so at 200 px and zero charge it is 39 × 0.35 = 13.65.
+            float radialSpeed = PixelMath.clamp(gap * 0.25f, -12f, 65f) * chargeScale;
+            // Circling fades in over the last 60 px to the ring and peaks on it.
+            float closeness = 1f - PixelMath.clamp(Math.abs(gap) / 60f, 0f, 1f);
+            float orbitSpeed = 16f * closeness * chargeScale * orbitDirection;
             // Guards the division when the pointer sits on the centre.
-            float desiredX = distance > 0.001f ? dx / distance * maxSpeed : 0f;
-            float desiredY = distance > 0.001f ? dy / distance * maxSpeed : 0f;
+            float desiredX = distance > 0.001f ? (dx * radialSpeed - dy * orbitSpeed) / distance : 0f;
+            float desiredY = distance > 0.001f ? (dy * radialSpeed + dx * orbitSpeed) / distance : 0f;
             // Velocity eases towards the target instead of jumping, which gives the lazy turn.
             velocityX += (desiredX - velocityX) * 1.6f * deltaSeconds;
             velocityY += (desiredY - velocityY) * 1.6f * deltaSeconds;
@@ -77,9 +95,15 @@
         // centre pins to pad there.
         float maxX = Math.max(pad, screenWidth - pad), maxY = Math.max(pad, screenHeight - pad);
         // Clamping also points the velocity back inward, so the group bounces off the edge instead
-        // of sticking to it.
-        if (x < pad) { x = pad; velocityX = Math.abs(velocityX); } else if (x > maxX) { x = maxX; velocityX = -Math.abs(velocityX); }
-        if (y < pad) { y = pad; velocityY = Math.abs(velocityY); } else if (y > maxY) { y = maxY; velocityY = -Math.abs(velocityY); }
+        // of sticking to it. While circling, a bounce also reverses the orbit, at most once every
+        // 1.5 s, so a ring cut off by the edge is swept back and forth instead of ground against.
+        boolean hitEdge = false;
+        if (x < pad) { x = pad; velocityX = Math.abs(velocityX); hitEdge = true; } else if (x > maxX) { x = maxX; velocityX = -Math.abs(velocityX); hitEdge = true; }
+        if (y < pad) { y = pad; velocityY = Math.abs(velocityY); hitEdge = true; } else if (y > maxY) { y = maxY; velocityY = -Math.abs(velocityY); hitEdge = true; }
+        if (hitEdge && following && time >= nextOrbitFlip) {
+            orbitDirection = -orbitDirection;
+            nextOrbitFlip = time + 1.5f;
+        }
     }
 
     /** Add one firefly at a random home spot inside the group radius. */
